The student details screen shows and hides one loading indicator per request. When two requests overlap, such as the details still loading when the tutor toggles a student's active status, the first to finish hides the indicator while the other is still running. The second request also shows loading again on top of the first. Loading should appear once when work starts, stay up while any request on this screen is pending, and go away only when the last one finishes. The existing order of callbacks after a single request should not change.

Every action in this presenter follows the same pattern. `loadStudentDetails`, `deleteStudent` and `updateStudentStatus` each call `getMvpView().showLoading()` unconditionally, subscribe, and then call `getMvpView().hideLoading()` in both the success and the error consumer, but only when `isAttached()` is true. Each request treats the loading indicator as its own, yet there is only one indicator on the screen.

That works while requests run one at a time, and nothing here forces them to. Consider the screen opening with `loadStudentDetails(7, "B1")` in flight, and the tutor then calling `updateStudentStatus(7, "B1", 0)`. Today `showLoading` runs twice. Whichever response arrives first calls `hideLoading`, and the indicator disappears while the other request is still pending. The tutor can then act on stale details or toggle the status again. The second response calls `hideLoading` once more. If the view's loading is a dialog, the double show can also stack two of them, so one hide leaves one behind. The root cause is that loading state belongs to the screen while each request manages it on its own.

The fix is to count requests that have started and not yet reported back. A new `pendingRequests` field holds the count, and two private helpers own it. `startRequest` shows loading only when the count is zero and then increments it. `finishRequest` decrements it and hides loading only when it reaches zero and the view is attached. The three actions call `startRequest` where they now call `showLoading`. Each consumer calls `finishRequest` first and then does its own attached-only work.

There is another approach the code suggests: leave `showLoading` alone and only hide in a `doFinally` on the chain. I reject it for two reasons. First, `doFinally` runs after the downstream consumer, so `hideLoading` would come after `showStudentDetails` or `onStudentDeleted`. The comment in `deleteStudent` says hideLoading runs first, then the deleted callback, then logScreenEvent, and I want to keep that order. Second, I cannot be sure whether the DataManager calls return a `Single`, an `Observable` or something else, and I would rather depend only on calls this file already makes. Calling `finishRequest` at the top of each consumer keeps hide-before-callback without any new operator.

The decrement must happen whether or not the view is attached. Today everything in the consumers sits inside `if (isAttached())`. If I put the decrement there too, a request that finished while the view was detached would never count down. The count would stay above zero, and the next action would skip `showLoading` entirely. So `finishRequest` always decrements, and only the `hideLoading` inside it checks `isAttached()`. Views still get nothing once detached, which is what the comment in `loadStudentDetails` promises. I reword that comment so it also says the request still counts as finished.

A harder case is disposal. The class comment says every subscription goes into the shared `CompositeDisposable` so it can be disposed with the others. A disposed subscription never calls either consumer. If the composite is cleared while requests are in flight, and the presenter is then used again, the count would be stuck and loading would never show again. Completed subscriptions are not removed from the composite here, so while any counted request remains, `size()` is at least the number of requests counted since it was last cleared. An empty composite therefore means every earlier subscription was cleared and will never report back. `startRequest` resets the count to zero in that case before deciding whether to show loading. If the base class disposes rather than clears the composite on detach, which is probably the case, this branch is simply harmless. `size()` is part of RxJava's `CompositeDisposable`, a type the file already imports and uses.

The order inside `startRequest` matters. Loading is shown first and the count goes up afterwards. If `getMvpView()` throws because no view is attached, as the current unconditional `showLoading` call would also do, the count stays unchanged rather than leaking a phantom pending request. The guard in `finishRequest` that keeps the count from going below zero should never fire in practice. It only keeps a stray callback from pushing the count negative, and hiding at zero there matches what happens today.

Threading follows from the existing chains. The actions are presumably called from the ui thread, and every consumer runs after `observeOn(getSchedulerProvider().ui())`. So the plain `int` field is only read and written on one thread and needs no atomic type. I note this in the field's Javadoc so nobody later moves a callback off the ui scheduler without thinking about it.

Here are the values for the overlap example under the new code. `loadStudentDetails(7, "B1")` finds the count at 0, shows loading, and sets it to 1. `updateStudentStatus(7, "B1", 0)` finds 1, does not show, and sets it to 2. The details response drops the count to 1, so loading stays up while `showStudentDetails` runs. The status response drops it to 0, so `hideLoading` runs and then `onStatusUpdated`. In total there is one show and one hide, and the indicator covers the whole span of work.

For a lone request nothing changes for the view. `deleteStudent(7, "B1")` shows loading, the count goes 0 to 1, and on success it goes back to 0. `hideLoading`, `onStudentDeleted` and `logScreenEvent` then run in that order, just as now. On failure the count also returns to 0 and `hideLoading` runs. After that, the same bundle with `PARAM_STUDENT_ID` and `PARAM_BATCH_CODE` goes to `handleApiError` under `API_DELETE_STUDENT`. Because `retryRequest` re-enters the same public methods, a retry goes through `startRequest` and shows loading again just as a fresh call does. The tags and bundle keys are untouched.

If the error path fires while another request is still pending, loading stays visible when `handleApiError` runs. That is deliberate, because the screen really is still busy. The error handling itself is unchanged.

Besides the three actions, I update the comments these actions carry. The class comment no longer says every action shows loading. The comment in `loadStudentDetails` describes the new hide rule, and the ordering comment in `deleteStudent` now says loading is hidden first only when this was the last pending request. The public interface, the request bodies built by `createStatusRequest`, and `isBatchOwner` stay as they are.

A test with trampoline schedulers and subjects that let it choose when each DataManager call emits should pin down the following. Two overlapping actions produce exactly one `showLoading` and one `hideLoading`, and the hide comes only after the second result. The hide comes before `onStatusUpdated` or `onStudentDeleted`. A result that arrives while detached still frees the count, so the next action shows loading. After the composite is cleared with a request in flight, the next action shows loading again. A single successful delete still gives hide, deleted and log, in that order.

@@ -1,6 +1,8 @@
 /*
- * Drives the student details screen. Each action shows loading, then calls the DataManager with
- * the stored access token on the io scheduler and delivers the result on the ui scheduler. Every
+ * Drives the student details screen. Each action shows loading unless another request is already
+ * in flight, then calls the DataManager with the stored access token on the io scheduler and
+ * delivers the result on the ui scheduler. Loading is hidden only when the last pending request
+ * finishes, so overlapping actions share one indicator. Every
  * subscription goes into the shared CompositeDisposable, so it can be disposed along with the
  * others. On failure, each call packs its arguments into a Bundle under a tag and hands both to
  * handleApiError. retryRequest maps that tag back to the same call, so both sides must agree on
@@ -22,6 +24,12 @@
 import javax.inject.Inject;
 
 public class StudentDetailsPresenter<V extends StudentDetailsView> extends BasePresenter<V> implements StudentDetailsMvpPresenter<V> {
+
+    /**
+     * Requests started here whose result has not arrived yet. Actions are started and results are
+     * delivered on the ui thread, so this is only touched there.
+     */
+    private int pendingRequests;
 
     @Inject
     public StudentDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -59,23 +67,24 @@
 
     @Override
     public void loadStudentDetails(int studentId, String batchCode) {
-        // Loading is shown before subscribing, and both callbacks hide it only if the view is
-        // still attached when the result arrives.
-        getMvpView().showLoading();
+        // Loading is shown before subscribing unless another request is in flight, and both
+        // callbacks count the request as finished, hiding loading only when it was the last one
+        // and the view is still attached when the result arrives.
+        startRequest();
         getCompositeDisposable().add(
                 getDataManager().getStudentBatchDetails(getDataManager().getAccessToken(), studentId, batchCode)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            // Results that arrive after the view detaches are dropped without
-                            // touching the view.
+                            // The request counts as finished even after the view detaches, but
+                            // results that arrive then are dropped without touching the view.
+                            finishRequest();
                             if (isAttached()) {
-                                getMvpView().hideLoading();
                                 getMvpView().showStudentDetails(response.getStudentDetails());
                             }
                         }, error -> {
+                            finishRequest();
                             if (isAttached()) {
-                                getMvpView().hideLoading();
                                 // The arguments are saved under the keys retryRequest reads, so a
                                 // retry repeats this exact lookup.
                                 Bundle bnd = new Bundle();
@@ -89,21 +98,22 @@
 
     @Override
     public void deleteStudent(int studentId, String batchCode) {
-        getMvpView().showLoading();
+        startRequest();
         getCompositeDisposable().add(
                 getDataManager().removeStudentFromBatch(getDataManager().getAccessToken(), studentId, batchCode)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            // hideLoading runs first, then the deleted callback, then logScreenEvent.
+                            // hideLoading runs first when this was the last pending request, then
+                            // the deleted callback, then logScreenEvent.
+                            finishRequest();
                             if (isAttached()) {
-                                getMvpView().hideLoading();
                                 getMvpView().onStudentDeleted();
                                 getMvpView().logScreenEvent();
                             }
                         }, error -> {
+                            finishRequest();
                             if (isAttached()) {
-                                getMvpView().hideLoading();
                                 Bundle bnd = new Bundle();
                                 bnd.putInt("PARAM_STUDENT_ID", studentId);
                                 bnd.putString("PARAM_BATCH_CODE", batchCode);
@@ -115,21 +125,21 @@
 
     @Override
     public void updateStudentStatus(int studentId, String batchCode, int activate) {
-        getMvpView().showLoading();
+        startRequest();
         getCompositeDisposable().add(
                 getDataManager().updateStudentBatchStatus(getDataManager().getAccessToken(), createStatusRequest(studentId, batchCode, activate))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
+                            finishRequest();
                             if (isAttached()) {
-                                getMvpView().hideLoading();
                                 // Unlike deleteStudent, a successful status change does not log a
                                 // screen event.
                                 getMvpView().onStatusUpdated();
                             }
                         }, error -> {
+                            finishRequest();
                             if (isAttached()) {
-                                getMvpView().hideLoading();
                                 Bundle bnd = new Bundle();
                                 bnd.putInt("PARAM_STUDENT_ID", studentId);
                                 bnd.putString("PARAM_BATCH_CODE", batchCode);
@@ -140,6 +150,34 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Shows loading only when no other request is in flight, then counts this request as pending.
+     * An empty CompositeDisposable means earlier subscriptions were cleared and will never report
+     * back, so the count starts over.
+     */
+    private void startRequest() {
+        if (getCompositeDisposable().size() == 0) {
+            pendingRequests = 0;
+        }
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished, whether or not the view is still attached, and hides loading
+     * when no request remains pending and the view is attached.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isAttached()) {
+            getMvpView().hideLoading();
+        }
     }
 
     /**
